Starting playback in PlayMediaService is harder to follow than it should be. initPlayAudio builds the play metric inline, including copying the reader's issue context, in the middle of setting up the player. What it does with the caller's prepared listener is spread over three separate spots, one of them a second name for the same parameter. Please simplify the method so that it reads as a short sequence of steps, with the metric and the prepared listener each dealt with in one place. Callers must notice nothing: same signature, same callbacks, same metric contents and same handling of a failed context copy.

initPlayAudio does two unrelated jobs in one body. It first creates the PLAY event, gives it the publication context and the event data, then tries to attach a clone of the issue context, with its own try and catch. Only after that does it create the MediaPlayer. Someone who wants to know how media is loaded has to read past the metric code, and someone who wants to know what the metric holds has to find it inside the player setup.

The second awkwardness is the prepared listener. The parameter is not final, so the method copies it into preparedListener for the anonymous class to use. It then registers a wrapper that sets mPrepared and forwards the call. Further down, after the completion, buffering and error listeners, it returns to the original parameter and checks whether it is also an OnVideoSizeChangedListener. That is one argument under two names, handled in three spots, and the link between them is easy to miss.

I give each concern its own private method. initPlayEvent holds the metric block, and setPreparedListener holds both registrations that come from the same object. Its parameter is final, so the extra local name has no reason to exist. Inside the anonymous class, onPrepared.onPrepared(mp) is legal Java, because a variable and a method may share a name and the parameter is still in scope there.

I considered having the metric method return the event and leaving the assignment to initPlayAudio. That looks a little tidier, but it moves the moment when mPlayEvent changes. Today the field receives the new event before the issue context is cloned, so an unchecked exception during that copy leaves the new event in place. With a returned value, the field would still hold whatever was there before. Assigning the field inside initPlayEvent keeps the present order exactly, and it matches setPreparedListener, which also works directly on a field.

The failed clone has to behave as it does now. If clone throws CloneNotSupportedException, the present code logs it with LogUtils.wtf and carries on with an event that has its publication context and event data but no issue context. The new method has the same statements in the same order, so the result is the same. The Spanish comment explaining why the context is copied moves along with the call, since the reason is as valid there as before.

Two inputs show that the listener part is equivalent. Take an object that implements both OnPreparedListener and OnVideoSizeChangedListener: today it is wrapped for the prepared callback and registered directly for size changes, and setPreparedListener does both as well. Take one that implements only OnPreparedListener: the instanceof test is false today and stays false, so only the wrapper is registered. In both cases mPrepared becomes true before the caller's onPrepared runs, which matters because the activity reads the duration and starts playback through this service, probably from that very callback.

The one thing that moves is the order of registration. The size listener is now set before the completion, buffering and error listeners instead of after them. These are independent setters on a player created just above, and all of them still run before the display is assigned. Preparation probably starts only after that, which I should confirm, because then no callback can arrive between two registrations. The signature of initPlayAudio stays as it is, so the activity, which passes itself for all four listeners, needs no change.

A test should pin down the observable behaviour rather than the new structure. With a listener of both kinds, a size change reaches it, and the prepared callback arrives with the service already reporting itself as prepared. With a plain prepared listener, nothing is registered for size changes. On the metric side, the event should carry the event data it was given and a copy of the issue context, not the same instance, so that turning the page in the reader does not alter it.

@@ -74,6 +74,29 @@
                               EventDataPlay eventData, PageItem pageItem) {
         release();
         mPageItem = pageItem;
+        initPlayEvent(eventData);
+
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setLooping(mLoop);
+        setPreparedListener(onPrepared);
+        mPlayer.setOnCompletionListener(onCompletion);
+        mPlayer.setOnBufferingUpdateListener(onBuffering);
+        mPlayer.setOnErrorListener(onError);
+        mIsVideo = mHolder != null;
+        if (mIsVideo) {
+            mPlayer.setDisplay(mHolder);
+        }
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.errorLog(LOG_TAG, "No se puede reproducir " + path, e);
+            onError.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void initPlayEvent(EventDataPlay eventData) {
         mPlayEvent = MetricManager.getInstance().newEvent(MetricEvent.EventType.PLAY)
                 .setPubCtx(VisorApp.getContext().getPubCtx())
                 .setEventData(eventData);
@@ -83,35 +106,6 @@
         } catch (CloneNotSupportedException e) {
             LogUtils.wtf(LOG_TAG, e);
         }
-
-        final OnPreparedListener preparedListener = onPrepared;
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setLooping(mLoop);
-        mPlayer.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                preparedListener.onPrepared(mp);
-            }
-        });
-        mPlayer.setOnCompletionListener(onCompletion);
-        mPlayer.setOnBufferingUpdateListener(onBuffering);
-        mPlayer.setOnErrorListener(onError);
-        if (onPrepared instanceof MediaPlayer.OnVideoSizeChangedListener) {
-            mPlayer.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener) onPrepared);
-        }
-        mIsVideo = mHolder != null;
-        if (mIsVideo) {
-            mPlayer.setDisplay(mHolder);
-        }
-        try {
-            mPlayer.setDataSource(path);
-            mPlayer.prepareAsync();
-        } catch (Exception e) {
-            LogUtils.errorLog(LOG_TAG, "No se puede reproducir " + path, e);
-            onError.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
     }
 
     public void addPlayStoppedListener(PlayStopped listener) {
@@ -208,6 +202,22 @@
         return mHolder;
     }
 
+    /**
+     * Registers the prepared listener, also for video size changes if it implements that listener.
+     */
+    private void setPreparedListener(final OnPreparedListener onPrepared) {
+        mPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                onPrepared.onPrepared(mp);
+            }
+        });
+        if (onPrepared instanceof MediaPlayer.OnVideoSizeChangedListener) {
+            mPlayer.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener) onPrepared);
+        }
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
